The optional AdInteractionListener is told about ad events unevenly. Shows and load failures reach it for every ad type. A finished load never reaches it from the real load callback; it only arrives when a caller polls notifyReady. A click reaches it only for the native type. So a screen that waits for its banner, interstitial or open ad to load, or that reacts to a user tapping one, waits forever or misses the tap. Every ad type should forward load completion and clicks to the listener, just as it already forwards shows and failures.

The listener in this handler has four callbacks that the handler actually invokes: onAdShow, onAdLoadFailed, onAdLoaded and onAdClick. Two of them are forwarded consistently. Every branch of onAdShown starts with a guarded listener.onAdShow(), and every branch of onAdLoadFailed calls listener.onAdLoadFailed(); only the order relative to the analytics event differs for type 2. The other two are patchy, and that is the defect I want to close.

onAdLoaded switches on adType, but only case 2 does anything. It launches RegisterNamedModuleCoroutine, calls AdManager.trackShowCount() and clears AdManager.insertShowing. The default arm is empty, and none of the arms touches the listener. The only place in the class that ever calls listener.onAdLoaded() is notifyReady. The class header describes notifyReady as a way to get an "immediate" onAdLoaded when AdManager already holds a ready ad. That wording only makes sense if the ordinary load path also delivers onAdLoaded, and it does not. A listener attached before the ad finishes loading therefore hears about a failure but never about a success.

onAdClicked has the same gap. All five branches call updateDailyCounter, report an analytics event, record against a ClickTracker and store elapsedRealtime in lastShownTime. Only case 3 also calls listener.onAdClick(), and the comment there says so outright: only the native type forwards the click. Banner, native banner, interstitial and open-ad clicks are counted internally, but the object that placed the ad never learns that the user tapped it.

Both gaps have the same cause. Forwarding to the listener was written per branch rather than as a rule of the callback, and some branches never got it. The fix has the same shape. Each branch of onAdLoaded and onAdClicked gets the same guarded forward that onAdShown and onAdLoadFailed already have. I want to keep the per-branch structure instead of hoisting a single call above the switch, for two reasons: it matches how the rest of the file is written, and the position of the call matters for type 2.

That position is the subtle part. In onAdLoaded for type 2, the branch ends by setting AdManager.insertShowing = false. onAdShown for type 2 sets the same field to true. A listener that reacts to onAdLoaded by showing the interstitial at once would run through onAdShown synchronously. If the forward sat at the top of the branch, the show would set insertShowing to true and the rest of the load branch would then overwrite it with false, even though the ad is on screen. So for type 2 the forward goes after insertShowing is cleared, as the last statement before break. The other types have no bookkeeping in onAdLoaded, so their forward is the whole branch.

For clicks I follow the placement that case 3 already uses: the listener hears about the click after the analytics event and the ClickTracker record, and before lastShownTime is stored. Putting banners, interstitials and open ads in the same spot keeps the order of observable effects identical across types. Moving case 3 instead would change behaviour that a native caller may rely on today, so I leave it alone and only mend its comment, which stops being true once every type forwards clicks.

Why not route everything through notifyReady, for example by calling it from onAdLoaded? notifyReady checks readiness through AdManager: the banner loader's cached ad for type 0, and isNativeLoaded() for the other types. An ad that has just been delivered to onAdLoaded is, by definition, loaded. Gating the forward on those checks would make a real load event depend on what AdManager has cached, which is exactly the kind of mismatch this change is meant to remove. I also do not want to change notifyReady itself. Its contract, including that it stays silent when nothing is ready, is documented and stays as it is.

An edge case follows from that. A caller that calls notifyReady while an ad is already cached, and then also receives the real load callback for a later load, will see onAdLoaded twice. I think that is correct: two loads happened, or the caller explicitly asked for a replay. It does mean listeners should treat onAdLoaded as "an ad is available" rather than as a one-shot event. I will note this in the header so the contract is written down.

Null handling needs no new code. Every new forward uses the file's existing guard, if (listener != null), and none of them reads adInfo, so a null adInfo behaves exactly as it does today. The type 2 branch of onAdLoaded still substitutes "" for a missing id before launching the coroutine.

Two examples make the difference concrete. With adType 0 and a non-null listener, onAdLoaded(adInfo) currently does nothing at all. Afterwards it calls listener.onAdLoaded() exactly once. With adType 2 and an adInfo whose id is "x", onAdClicked currently reports AT_insert_click with "x", records "x" against insertTracker, stores lastShownTime, and leaves the listener untouched. Afterwards the same three effects happen in the same order, and listener.onAdClick() is called between the tracker record and the lastShownTime store.

A third example covers type 2 loads. Suppose adType is 2 and the listener's onAdLoaded immediately shows the ad. Under the new lines, onAdLoaded first launches the coroutine, calls trackShowCount and sets insertShowing to false. Then it forwards to the listener, whose show path sets insertShowing back to true. When onAdLoaded returns, the field correctly reads true.

Beyond the code, the comments that the new behaviour makes false have to be mended. The header must say that loads and clicks are forwarded for every type. The comment in onAdLoaded that says every other type does nothing must change. The summary comment at the top of onAdClicked should mention the listener, and the "Only the native type" remark in case 3 must change. The comments inside notifyReady remain accurate because that method does not change. Callers that pass an AdEventHandler around, such as the native handler and the mediation cache's addListener, keep compiling unchanged, since no signature moves.

A test should pin down three things. First, for each adType from 0 to 4, onAdLoaded and onAdClicked each invoke the listener exactly once, and do nothing extra when the listener is null. Second, for type 2, a listener that sets AdManager.insertShowing to true from inside onAdLoaded still finds it true after the call returns. Third, the existing effects of onAdClicked keep their order for every type, with the tracker record before the listener and lastShownTime last.

@@ -2,7 +2,9 @@
  * Turns ad load, show, failure and click events into analytics events, AdManager bookkeeping and
  * coroutine launches, for five ad kinds chosen by adType. Each callback switches on adType. It
  * then updates the shared static fields in AdManager (insertShowing, lastLoadTime, lastInsertTime,
- * lastShownTime) and forwards matching events to the optional AdInteractionListener. Type 2 keeps
+ * lastShownTime) and forwards matching events to the optional AdInteractionListener: every type
+ * forwards loads, shows, load failures and clicks. A caller that also uses notifyReady may hear
+ * onAdLoaded more than once, once per replay and once per real load. Type 2 keeps
  * insertShowing in step with its lifecycle: a show sets it true, and a load or load failure sets
  * it false. notifyReady lets a caller ask for an immediate onAdLoaded when AdManager already holds
  * a ready ad.
@@ -57,8 +59,15 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
-        // Only type 2 reacts to a finished load; every other type does nothing here.
-        switch (adType) {
+        // Every type tells the listener, if there is one, that its ad finished loading. Type 2
+        // also does its own bookkeeping first.
+        switch (adType) {
+            case 0:
+                if (listener != null) listener.onAdLoaded();
+                break;
+            case 1:
+                if (listener != null) listener.onAdLoaded();
+                break;
             case 2:
                 // A null adInfo or id becomes "", so the coroutine always receives a non-null id.
                 String adId = adInfo != null && adInfo.id != null ? adInfo.id : "";
@@ -70,8 +79,15 @@
                 // until onAdShown for this type sets it again.
                 AdManager.trackShowCount();
                 AdManager.insertShowing = false;
-                break;
-            default:
+                // The listener hears of the load only after insertShowing is cleared, so a
+                // listener that shows the ad straight away keeps the true that onAdShown sets.
+                if (listener != null) listener.onAdLoaded();
+                break;
+            case 3:
+                if (listener != null) listener.onAdLoaded();
+                break;
+            default:
+                if (listener != null) listener.onAdLoaded();
                 break;
         }
     }
@@ -214,8 +230,8 @@
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
-        // Every branch calls updateDailyCounter first and ends by storing elapsedRealtime in
-        // lastShownTime.
+        // Every branch calls updateDailyCounter first, tells the listener, if there is one, after
+        // recording the click, and ends by storing elapsedRealtime in lastShownTime.
         switch (adType) {
             case 0:
                 AdManager.updateDailyCounter();
@@ -230,6 +246,8 @@
                         adInfo != null && adInfo.id != null ? adInfo.id : ""
                 );
 
+                if (listener != null) listener.onAdClick();
+
                 AdManager.lastShownTime = SystemClock.elapsedRealtime();
                 break;
             case 1:
@@ -243,6 +261,8 @@
                         AnalyticsReporter.trackers.bannerTracker,
                         adInfo != null && adInfo.id != null ? adInfo.id : ""
                 );
+
+                if (listener != null) listener.onAdClick();
 
                 AdManager.lastShownTime = SystemClock.elapsedRealtime();
                 break;
@@ -259,6 +279,7 @@
                         insertId
                 );
                 ClickTracker.record(AnalyticsReporter.trackers.insertTracker, insertId);
+                if (listener != null) listener.onAdClick();
                 AdManager.lastShownTime = SystemClock.elapsedRealtime();
                 break;
             case 3:
@@ -273,7 +294,7 @@
                         adInfo != null && adInfo.id != null ? adInfo.id : ""
                 );
 
-                // Only the native type forwards the click to the listener.
+                // As for every type, the listener hears of the click after it is recorded.
                 if (listener != null) listener.onAdClick();
 
                 // Any Throwable from the launch goes to ErrorReporter, so the lastShownTime update
@@ -297,6 +318,8 @@
                 // ClickTracker receives openSceneId as-is, while the analytics event receives its
                 // String.valueOf form.
                 ClickTracker.record(AnalyticsReporter.trackers.openTracker, AdManager.openSceneId);
+
+                if (listener != null) listener.onAdClick();
 
                 AdManager.lastShownTime = SystemClock.elapsedRealtime();
                 break;
